The maintenance dialog tells people only to wait. The line beside the spinner always has the same text, even when the app knows roughly when the work will finish, so users cannot tell a two-minute pause from a two-hour one. Let callers optionally supply the expected end as epoch milliseconds. The dialog should then show the approximate time left in that line, in hours and minutes rounded up to the next minute, and keep it current while open. Without an estimate, or once the time has passed, today's text appears. The dialog must still never close itself.

`MaintenanceDialog` takes a single `message` and nothing else, so the only place a caller can mention timing is that free text. The status line next to the spinner is the literal "Пожалуйста, подождите", and the comment above the spinner says outright that the dialog gives no estimate of when maintenance will end. That is the gap: someone locked behind a dialog with back press and outside taps disabled gets no hint of how long the lock will last.

A caller could write "back in 20 minutes" into `message`, but that text goes stale as soon as it is displayed. The dialog stays up for as long as the caller keeps it in the composition, which can be a long time, so a relative estimate has to be recomputed while it is on screen. The dialog is the right place for that, because it owns the status line and knows when it is composed.

I add a second parameter, `expectedEndMillis: Long? = null`. The default keeps source calls that pass only a message compiling, and `null` leads to the same text they get today. I choose an absolute end time over a remaining duration on purpose. A duration would need a remembered starting point, and a caller that passes the same duration again would leave it unclear whether the countdown should restart. An epoch timestamp means the same thing on every recomposition.

The cost of an absolute time is that it relies on the device clock. If that clock is five minutes slow, the dialog shows about five minutes too many. I accept this because the wording says "примерно" and nothing except the displayed text depends on the value. In particular, reaching the end time must not dismiss anything, and the KDoc says so, since only the caller knows whether maintenance is really over.

The calculation goes into two small functions without Compose in them. `maintenanceMinutesLeft` takes the end time and the current time and returns whole minutes, rounded up. It returns 0 when there is no estimate or when the end is at or before now. `maintenanceWaitText` turns that count into the line to display. I make both `internal` instead of `private`, so that a unit test in the same module can call them with fixed numbers and needs no real clock.

Rounding up matters at the end of the countdown. With rounding down, the last 59 seconds would count as 0 minutes and the estimate would disappear before its time. With rounding up, 1 millisecond left still gives 1 minute, and 0 means exactly that the estimate is absent or used up. The text function can therefore treat 0 as the single fallback case and return the existing wording.

Take an end time 150000 ms ahead of now. Today there is no way to pass it, and the line reads "Пожалуйста, подождите" throughout. With the new parameter, 150000 plus 59999 divided by 60000 gives 3, so the line reads "Осталось примерно 3 мин". An end time 8100000 ms ahead gives 135 minutes, which is shown as "Осталось примерно 2 ч 15 мин". Exactly 120 minutes is shown as "Осталось примерно 2 ч", with no trailing zero minutes.

To keep the line current I use `produceState` keyed on `expectedEndMillis`. Its initial value is computed directly, so the first frame already shows the estimate and does not flash the generic text. A new end time from the caller restarts the producer, which begins by recomputing the value. With `null` the producer writes 0 and finishes at once, so callers without an estimate get no ongoing timer.

The wait between updates runs until the displayed number is due to change, not for a flat minute. With 150000 ms left and 3 on screen, the delay is 150000 minus 120000, which is 30000 ms. After that, 120000 ms remain, the value becomes 2 and the next delay is 60000 ms. A flat 60-second tick would keep showing 3 for half a minute too long in this example. The delay is always at least 1 ms and at most 60000 ms, so the loop cannot spin.

Each pass reads the clock afresh instead of subtracting one from the previous value, so late wake-ups do not accumulate. If the device sleeps while the dialog is open, the line is probably out of date for a short while after waking, until the pending delay completes, and then it jumps to the right number. For an approximate figure that is good enough, and it avoids tying the dialog to lifecycle events.

The spinner stays indeterminate. An end time alone gives no fraction, because the dialog is never told when the work began, and a bar that fills from the moment the dialog opened would be misleading. The comment above `CircularProgressIndicator` gives the lack of an estimate as its reason, which stops being true, so I rewrite it to give the missing start time instead. The header comment also gets a mention of the time left. `produceState` comes from the Compose runtime, and `delay` from the coroutines library that the runtime itself is built on; I expect it on the compile classpath through that dependency, but the build should confirm it.

Tests should pin the boundaries of the two functions. For the minutes, that means a `null` end, an end equal to now, 1 ms left, exactly 60000 ms giving 1, and 60001 ms giving 2. For the text, the useful counts are 0, 1, 59, 60, 61 and 120, where 0 must return the current wording character for character. A Compose test with only a message should still find "Пожалуйста, подождите", and one with an end time already in the past should find the same text with the dialog still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen maintenance notice that the user cannot dismiss: a pulsing, swaying icon, a
- * fixed heading, the caller's message and an indeterminate spinner. One infinite transition drives
+ * fixed heading, the caller's message and an indeterminate spinner. The line beside the spinner
+ * shows the approximate time left when the caller knows it. One infinite transition drives
  * a single glow value from 0 to 1 and back. That value feeds the icon's shadow depth, shadow
  * opacity and rotation, so all three pulse in step. The dialog window's own dim is switched off
  * after composition so that only this file's translucent backdrop darkens the screen.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -52,13 +54,45 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlinx.coroutines.delay
+
+private const val MAINTENANCE_MINUTE_MILLIS = 60_000L
+
+/**
+ * Minutes left until [expectedEndMillis], rounded up so that a started minute still counts as one.
+ * Returns 0 when there is no estimate or when its time has already come.
+ */
+internal fun maintenanceMinutesLeft(expectedEndMillis: Long?, nowMillis: Long): Long {
+    if (expectedEndMillis == null || expectedEndMillis <= nowMillis) return 0L
+    val remainingMillis = expectedEndMillis - nowMillis
+    return (remainingMillis + MAINTENANCE_MINUTE_MILLIS - 1L) / MAINTENANCE_MINUTE_MILLIS
+}
+
+/**
+ * The line beside the spinner. Without any minutes left to announce it only asks the user to wait.
+ * For example, 135 gives "Осталось примерно 2 ч 15 мин".
+ */
+internal fun maintenanceWaitText(minutesLeft: Long): String {
+    val hours = minutesLeft / 60L
+    val minutes = minutesLeft % 60L
+    return when {
+        minutesLeft <= 0L -> "Пожалуйста, подождите"
+        hours == 0L -> "Осталось примерно $minutes мин"
+        minutes == 0L -> "Осталось примерно $hours ч"
+        else -> "Осталось примерно $hours ч $minutes мин"
+    }
+}
 
 /**
  * The dialog has no dismiss path of its own, so it stays on screen for as long as the caller keeps
  * this composable in the composition.
+ *
+ * [expectedEndMillis] is the expected end of maintenance in epoch milliseconds, or null if it is
+ * unknown. It only affects the line beside the spinner: when that time comes, the dialog stays
+ * open and goes back to the general request to wait.
  */
 @Composable
-fun MaintenanceDialog(message: String) {
+fun MaintenanceDialog(message: String, expectedEndMillis: Long? = null) {
     val accentColor = Color(0xFF38BDF8)
     val shape = RoundedCornerShape(28.dp)
     val pulse = rememberInfiniteTransition(label = "Maintenance pulse")
@@ -70,6 +104,21 @@
         animationSpec = infiniteRepeatable(tween(2200, easing = LinearEasing), RepeatMode.Reverse),
         label = "Maintenance glow",
     )
+
+    // The clock is read again on every pass, so late wake-ups do not add up. Each delay lasts until
+    // the rounded-up minute count is due to change. For example, with 150000 ms left the count is 3
+    // and the next update comes after 30000 ms.
+    val minutesLeft by produceState(
+        initialValue = maintenanceMinutesLeft(expectedEndMillis, System.currentTimeMillis()),
+        key1 = expectedEndMillis,
+    ) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = maintenanceMinutesLeft(expectedEndMillis, now)
+            if (expectedEndMillis == null || value == 0L) break
+            delay(expectedEndMillis - now - (value - 1L) * MAINTENANCE_MINUTE_MILLIS)
+        }
+    }
 
     // onDismissRequest does nothing, and back press and outside taps are both disabled, so the
     // user cannot close the dialog. Turning off the platform default width and decor fitting lets
@@ -182,15 +231,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                  ) {
-                    // The indicator is indeterminate and has no progress value, because the dialog
-                    // gives no estimate of when maintenance will end.
+                    // The indicator is indeterminate even when the end time is known, because the
+                    // dialog is not told when maintenance began and so cannot work out a fraction.
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = Color.White,
                         strokeWidth = 1.5.dp,
                     )
                     Text(
-                        text = "Пожалуйста, подождите",
+                        text = maintenanceWaitText(minutesLeft),
                         color = Color.White.copy(alpha = 0.60f),
                         fontSize = 13.sp,
                         fontFamily = storefrontFont,
